The phone pairing screen picks its first step from the verification state of the user's first mobile phone. That choice is hard to read today. Having no phone and having an unknown state are separate cases with the same outcome, and the unverified case is only what remains at the end. The rule for what we store about a phone that is no longer paired is also written out twice, so the two copies can drift apart. Please make the three outcomes obvious at a glance and state the storage rule once. Users must notice no difference in behaviour.

The decision in initialize depends on one nullable Boolean, isVerified, on a phone that may itself be null. The present code spreads this over a chain of four branches. The first tests firstMobilePhone against null, the second tests isVerified against null, the third tests it against true, and the last is a bare else. Two of the branches have identical bodies, view.showPairScreen(), so a reader has to compare them to see that there are only three outcomes.

The bare else is the weakest part. It is the branch that calls unpairPhone(), which has more effect than showing a screen, yet nothing in its condition says false. The reader must work that out by elimination, or trust the comment above the chain. A when on user.firstMobilePhone?.isVerified fits this well, because the safe call turns a missing phone into null, and a missing phone already gets the same treatment as a null isVerified. The branches then read null, true and false, and each value has its own line. A short comment still explains the two meanings of null, since that is the one thing the expression does not say by itself.

The second awkwardness is the expression that builds a Phone from a number, a type and a literal null, and stores it as the only element of user.phones. It appears in onPhoneUnpaired and again in the success branch that follows the delete request. Both places apply the same rule: keep the number and type, and drop the rest. The positional null is cryptic, and nothing ties the two copies together. I move the expression into a private function, storeAsUnpaired, which takes the phone and carries the explanation once.

Passing the phone in, instead of letting the function read user.firstMobilePhone, matters for the delete path. That path works with a firstMobilePhone it already holds when the response arrives, and an event may have changed user.phones in the meantime. Reading the property again at that point could store a different number from the one just deleted. With a parameter, each caller keeps using the phone it uses now. I considered passing the phone from initialize to unpairPhone() as well, but the false branch would then need a smart cast derived from the when subject, and I would not rely on the compiler version in use to provide it. So unpairPhone() keeps its signature.

In onPhoneUnpaired, the null check around the assignment becomes a safe call with let. The addHighlight call stays outside it, so the NoPhonePaired highlight is still added when there is no mobile phone. I leave the third constructor argument positional. It is probably isVerified, but I would have to check the parameter name in Phone before naming it, and the comment on the function covers the meaning well enough.

Two inputs show that initialize gives the same results. With no mobile phone, the present chain stops at its first branch and shows the pair screen; the new subject is null, so the null branch shows the pair screen too. With a phone whose isVerified is false, the present chain fails three conditions and reaches unpairPhone() in the else; the new code matches false directly and makes the same call.

For storage, take a first mobile phone with number "123" and isVerified true, alongside a second phone in user.phones. After an unpair event, both the present and the new code leave a list with one Phone that has number "123", the same type and null as its third argument. The second phone is dropped in both cases. That may look surprising, but it is existing behaviour, so I keep it and say so in the comment.

A test should pin down all four starting states of initialize: no phone, and isVerified as null, true and false. It should also check that an unpair event without a mobile phone leaves user.phones alone but still adds the highlight. Finally, a successful delete should store the reduced phone before showPairScreen() is called, because the view may read the user at that moment.

@@ -83,18 +83,12 @@
      */
 
     fun initialize() {
-        // A null phone or a null isVerified leads to the pair screen and true to the unpair
-        // screen. false deletes the unverified number first.
-        val firstMobilePhone = user.firstMobilePhone
-
-        if (firstMobilePhone == null) {
-            view.showPairScreen()
-        } else if (firstMobilePhone.isVerified == null) {
-            view.showPairScreen()
-        } else if (firstMobilePhone.isVerified == true) {
-            view.showUnpairScreen()
-        } else {
-            unpairPhone()
+        // null means that there is no mobile phone or that its isVerified is null.
+        when (user.firstMobilePhone?.isVerified) {
+            null -> view.showPairScreen()
+            true -> view.showUnpairScreen()
+            // The unverified number has to be deleted first.
+            false -> unpairPhone()
         }
     }
 
@@ -108,14 +102,17 @@
     }
 
     private fun onPhoneUnpaired() {
-        val firstMobilePhone = user.firstMobilePhone
-
-        if (firstMobilePhone != null) {
-            // Keeps only the first mobile phone's number and type, with null as the third field.
-            user.phones = listOf(Phone(firstMobilePhone.number, firstMobilePhone.type, null))
-        }
+        user.firstMobilePhone?.let { storeAsUnpaired(it) }
 
         highlightManager.addHighlight(Highlight.NoPhonePaired)
+    }
+
+    /**
+     * Replaces all stored phones with the given one, of which only the number and type are kept.
+     * The third field is null, as the phone is no longer paired.
+     */
+    private fun storeAsUnpaired(phone: Phone) {
+        user.phones = listOf(Phone(phone.number, phone.type, null))
     }
 
     private var job: Job? = null
@@ -133,7 +130,7 @@
             isLoading.set(false)
 
             if (response.isSuccess) {
-                user.phones = listOf(Phone(firstMobilePhone.number, firstMobilePhone.type, null))
+                storeAsUnpaired(firstMobilePhone)
 
                 view.showPairScreen()
             } else {
